The sign-up phone check is not tied to the screen that started it. A user can tap "确定" several times and send several checks. Each successful reply opens RegisterSucceed again. The number handed on is re-read from the field when the reply arrives, so an edit made during the request passes on a number that was never checked. A reply that arrives after the user has gone to Login, or after the screen was recreated, still opens RegisterSucceed.

Only one check should run at a time. Only the number that was checked should be passed on, and replies nobody is waiting for should be ignored.

Today `onClick` validates the field with `isCheckRegisterInfo` and then calls `isExistPhoneNumber` with the trimmed text. Nothing records that a request is in flight. The button stays enabled and the field stays editable. When the answer comes back, `handler` switches on `msg.what`. On 1 it builds an Intent to RegisterSucceed and puts `edtPhoneNumber.getText().toString().trim()` under "nickName". That value is read at reply time, not at request time. The existing comment even says the number "is read again from the field rather than kept from the request". That trimming only matches what was sent if the user has not touched the field in between.

Three failures follow from this, and they share one cause: the screen has no notion of which request it is waiting for. First, take a double tap on a valid number such as 13800138000. Two requests go out and two replies with `what` 1 come back. The first starts RegisterSucceed and calls `finish()`. The second still reaches `handleMessage`, because finishing an activity does not stop its handler, and it starts RegisterSucceed a second time. Second, the user types 13800138000, taps, and changes the field to 13900139000 before the reply. The server said 13800138000 is free, but "nickName" carries 13900139000, which was never checked and may already be registered. Third, the user taps, then taps the login link. Login opens and this screen finishes, but the late reply with `what` 1 still opens RegisterSucceed on top of Login.

One more path is a configuration change while the request runs. The old activity is destroyed without `isFinishing()` becoming true. Its handler still holds it, and a late reply would start RegisterSucceed from a dead activity. Meanwhile the recreated screen knows nothing about the request.

I want one piece of state: the phone number of the check that is pending, or null when none is. A small helper sets it and, in the same step, disables `btnRegister` and `edtPhoneNumber` while it is non-null and enables them when it is null. The register branch of `onClick` returns at once if a check is pending. Otherwise it validates, reads the trimmed number once, marks it pending, and passes that same string to `isExistPhoneNumber`. That removes the double send at its source. The disabled button also tells the user something is happening.

The handler then becomes the single consumer of that state. Before the switch, it returns if nothing is pending or the activity is finishing. Otherwise it takes the pending number into a local, clears the state (which re-enables the views), and then runs the existing cases. Case 1 puts that local under "nickName" instead of re-reading the field. So the extra is always exactly the string that was sent as "nickName" in the request parameters. Case 0 keeps its current behaviour: the toast only for the "手机号已存在" text, nothing for other texts. The only visible addition is that the button and field come back to life.

The login branch clears the pending state before it starts Login and finishes. A reply after that finds nothing pending and is dropped. The `isFinishing()` check covers the back key and the case where case 1 itself has already finished the screen. For recreation, I add an `onDestroy` that clears the pending number on the dying instance. It only touches the field, not the views, since they are going away. The old handler then drops the reply instead of starting an activity from a destroyed context. The new instance starts idle, so the user can simply tap again.

I considered keeping the button enabled and only remembering the last number sent. That does not work. With two requests in flight, for A and then B, the reply that arrives first cannot be matched to its number, because the Message carries only `what` and `obj`. Passing B on A's success would be exactly the wrong-number bug again. I also considered only disabling the button and leaving the field editable. Storing the sent number already makes the extra correct. But a field that still shows a different number than the one being checked would confuse the user, and the next screen would greet them with a number they no longer see. Locking both keeps what the user sees and what is passed on in agreement.

The main risk is a request that never answers. The state is cleared on any message that reaches the handler, whatever its `what`. So a failure reported as 0, or as some other code, still unlocks the screen. It still has to be checked that `RequestData.encryptionRequset` probably always posts some message to the handler, including on network errors. If it could stay silent, the screen would stay locked until the user leaves it. Leaving through login or back still works, because neither path depends on the pending state.

Some things stay unchanged. The request parameters, the encryption value and the URL built in `isExistPhoneNumber` are the same. The trailing 1 still pairs with case 1. The "nickName" extra keeps its key and is still the trimmed number, so RegisterSucceed receives what it receives today in the ordinary single-tap case. Both screens that open this activity simply start it, and nothing they pass or expect changes. The comment on the reused Intent in `onClick` stays true, since the register branch still builds its own Intent in the handler. The header comment, though, says case 1 passes "the trimmed number" and says nothing of locking or dropped replies, so I update it. I also replace the comment in case 1 that explains the re-read, because the re-read goes away.

Revisiting the examples under the new code: the double tap on 13800138000 sends one request, and the second tap returns early because the number is pending. Exactly one RegisterSucceed opens. In the edit-during-request case, the field is disabled, so the edit cannot happen. Even if the text changed by other means, "nickName" is 13800138000 from the pending state. If the user taps login before the reply, the reply finds the pending state null and returns, so only Login is shown.

A test should pin down several things. A second click while a check is pending sends no second request. A `what` 1 reply starts RegisterSucceed with the number that was sent, even if the field's text was set to something else in between. A reply after the login link, or after `onDestroy`, starts nothing. A `what` 0 reply with "手机号已存在" shows the same toast as before and re-enables the button and field. A `what` 0 reply with any other text re-enables them without a toast.

Blank and badly formed input take the same path as before. `isCheckRegisterInfo` runs before anything is marked pending, so a failed validation shows its toast and leaves the screen idle and editable.

@@ -1,9 +1,11 @@
 /*
  * First step of sign-up: it checks the typed phone number locally, then asks the server whether
  * that number is already registered. onClick validates with isCheckRegisterInfo and then calls
- * isExistPhoneNumber, which hands handler to the request. In handler, case 1 moves on to
- * RegisterSucceed with the trimmed number under "nickName", and case 0 shows a toast only for the
- * already-exists text. The login link just opens Login and closes this screen.
+ * isExistPhoneNumber, which hands handler to the request. While that check is pending the button
+ * and the field are locked and further taps are ignored. handler acts only on the pending check:
+ * case 1 moves on to RegisterSucceed with the number that was sent under "nickName", and case 0
+ * shows a toast only for the already-exists text. The login link drops any pending check, opens
+ * Login and closes this screen; a reply arriving after the screen is left is ignored.
  */
 package com.welvodex.dongle.biz.login;
 
@@ -37,12 +39,23 @@
 	private Button btnRegister;
 	// 返回登录
 	private TextView txtLogin;
+	// 正在验证的手机号
+	// Null when no check is in flight; set from the request so the reply can use exactly that number.
+	private String pendingPhoneNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.user_register);
 		initWidgets();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply reaching a destroyed instance (for example after recreation) must not start
+		// RegisterSucceed from it.
+		pendingPhoneNumber = null;
+		super.onDestroy();
 	}
 
 	private void initWidgets() {
@@ -60,11 +73,20 @@
 		Intent intent = new Intent();
 		if (v == btnRegister) {
 			// 注册
+			// Only one check may be in flight; another tap would send a second request and could
+			// open RegisterSucceed twice.
+			if (pendingPhoneNumber != null) {
+				return;
+			}
 			if (isCheckRegisterInfo()) {
-				isExistPhoneNumber(edtPhoneNumber.getText().toString().trim());
+				String phoneNumber = edtPhoneNumber.getText().toString().trim();
+				setRequestPending(phoneNumber);
+				isExistPhoneNumber(phoneNumber);
 			}
 		} else if (v == txtLogin) {
 			// 返回登录
+			// Leaving drops any pending check so its reply cannot open RegisterSucceed over Login.
+			setRequestPending(null);
 			intent.setClass(Register.this, Login.class);
 			startActivity(intent);
 			finish();
@@ -108,8 +130,26 @@
 
 	}
 
+	/**
+	 * @param phoneNumber 正在验证的手机号，null表示没有请求
+	 * @机能:记录正在验证的手机号，验证期间锁定按钮和输入框
+	 * */
+	private void setRequestPending(String phoneNumber) {
+		pendingPhoneNumber = phoneNumber;
+		boolean idle = phoneNumber == null;
+		btnRegister.setEnabled(idle);
+		edtPhoneNumber.setEnabled(idle);
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply with no pending check, or after the screen was left, belongs to a request
+			// nobody is waiting for any more.
+			if (pendingPhoneNumber == null || isFinishing()) {
+				return;
+			}
+			String phoneNumber = pendingPhoneNumber;
+			setRequestPending(null);
 			switch (msg.what) {
 			case 0:
 				String text = (String) msg.obj;
@@ -122,9 +162,8 @@
 			case 1:
 				Intent intent = new Intent();
 				intent.setClass(Register.this, RegisterSucceed.class);
-				// The number is read again from the field rather than kept from the request, so it
-				// is trimmed again to match what was sent.
-				intent.putExtra("nickName", edtPhoneNumber.getText().toString().trim());
+				// Pass on the number that was actually checked, not whatever the field holds now.
+				intent.putExtra("nickName", phoneNumber);
 				startActivity(intent);
 				finish();
 				Log.e("成功啦", msg.obj.toString());
